The orders screen always builds its order tabs and leaves whichever tab is selected by default. A screen that wants to send the user straight to one kind of order cannot ask for that, so the user has to find the tab by hand. Let callers of MyOrdersHomeFragment name the tab to open by its key. Opening the screen without such a request must behave as it does now.

In addOrderTabs, the fragment adds one tab per OrderTabBean, then calls setTabMode and applyTabConfig, and stops there. Nothing in that sequence expresses a preference for a tab, so the selection is whatever the tab layout defaults to, which is probably the first tab. The only argument read at the start of addOrderTabs is ORDER_LIST_MOD. A caller that knows which order status matters therefore has no way to pass it in.

I want the request to be a tab key rather than an index. The tabs come from the result, so a caller cannot safely know their order, whereas each bean carries a key. The request travels in the fragment arguments, because they survive recreation by the framework and a constructor parameter would not. MyOrdersActivity creates the fragment with the no-argument constructor, and that keeps working because newInstance is an addition beside it. I mark newInstance with JvmStatic and JvmOverloads so that Java callers like that activity can use it naturally.

The list-mode flag needs care. With no arguments, isSingleTab is null and ends up as false, but with arguments that lack ORDER_LIST_MOD it reads as true. If a caller attached a bundle holding only the requested tab key, it would silently switch the mode as well. For that reason newInstance always writes the flag, with false as its default, which matches a fragment that has no arguments. The writer and the reader share one constant, so the two cannot drift apart. I also give the requested tab its own argument name, ORDER_INITIAL_TAB_KEY, so that it cannot be confused with the arguments passed to the child fragments.

The selection has to happen after applyTabConfig, since the tabs probably exist in the tab layout only from then on. Suppose the result holds the keys "all", "unpaid" and "shipped", and the caller wants "shipped". Today all three tabs are added and the default one stays selected. With the new lines, indexOfFirst gives 2 and the tab at position 2 is selected. If the caller asks for "refund", the index is -1, no selection is made and the default tab remains. Without a requested key, selectInitialTab returns immediately.

The key is removed from the arguments as soon as it has been read, whether or not it matches. Otherwise a later result delivered to the same fragment would pull the user back to that tab after they had moved elsewhere. If the fragment is recreated before any result arrives, the key is still there and still applies. A test should pin down a matching key, an unknown key and a fragment built with the plain constructor. It should also check that newInstance with only a key yields false for the list-mode flag, and that a second result does not repeat the selection.

@@ -16,6 +16,26 @@
 import com.google.android.material.tabs.TabLayout
 
 class MyOrdersHomeFragment: TabLayoutFragment() {
+    companion object {
+        private const val ARG_SINGLE_TAB = "ORDER_LIST_MOD"
+        private const val ARG_INITIAL_TAB_KEY = "ORDER_INITIAL_TAB_KEY"
+
+        /**
+         * Creates a fragment that opens on the tab whose key is [initialTabKey].
+         * [isSingleTab] is always written, because arguments that lack it are read as true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(initialTabKey: String?, isSingleTab: Boolean = false): MyOrdersHomeFragment {
+            val fragment = MyOrdersHomeFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SINGLE_TAB, isSingleTab)
+            bundle.putString(ARG_INITIAL_TAB_KEY, initialTabKey)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private val viewModel: OrderViewModel by viewModels()
 
     private val params = emptyMap<String, String>()
@@ -31,7 +51,7 @@
     private fun addOrderTabs(list: MutableList<OrderTabBean>?) {
         // When arguments exist but lack the key, this is true; when there are no arguments it is
         // null, which becomes false below.
-        val isSingleTab = arguments?.getBoolean("ORDER_LIST_MOD", true)
+        val isSingleTab = arguments?.getBoolean(ARG_SINGLE_TAB, true)
         list?.forEach { tab ->
             val fragment = MyOrdersFragment()
             val bundle = Bundle()
@@ -42,6 +62,18 @@
         }
         // The tab mode and config are applied once, after every tab has been added.
         setTabMode(TabLayout.MODE_SCROLLABLE).applyTabConfig()
+        selectInitialTab(list)
+    }
+
+    private fun selectInitialTab(list: MutableList<OrderTabBean>?) {
+        val initialTabKey = arguments?.getString(ARG_INITIAL_TAB_KEY) ?: return
+        // The key is used only once, so a later result does not move the user back to this tab.
+        arguments?.remove(ARG_INITIAL_TAB_KEY)
+        val index = list?.indexOfFirst { it?.key == initialTabKey } ?: -1
+        // An unknown key leaves the default tab selected.
+        if (index >= 0) {
+            binding.tabLayout.getTabAt(index)?.select()
+        }
     }
 
 
